The ERP constants class fixes the open-state string and the three submit-status codes (temporary save, submit for approval, submit with payment), but it leaves every screen to compare them by hand. Nothing says whether a given int is a known submit status, and an unknown code can reach the server unnoticed. Checking for the open state also needs care with null state fields. We want one shared place that answers these questions: is a state open, is a submit status known, does it commit or pay, and reject an unknown code before it is sent.

Today the class is pure data. `STATE_OPEN_STRING` is "1" and its comment says it is kept as a string so it can be compared directly with string state fields. `SUBMIT_STATUS_TEMP`, `SUBMIT_STATUS_COMMIT` and `SUBMIT_STATUS_TEMP_AND_PAY` are 1, 2 and 3. The comment above `SUBMIT_STATUS_COMMIT` warns that any new mode needs a code distinct from 1, 2 and 3. The header comment says outright that nothing here has logic. So every caller has to know these numbers, write its own comparisons, and remember the warning.

That causes two weaknesses. First, the submit status is a bare int. A screen that builds a request can pass 0 or 4 by mistake, and nothing on the client notices before the value goes out. Second, the open-state check depends on how each caller writes the comparison. `state.equals(STATE_OPEN_STRING)` throws on a null state, while `STATE_OPEN_STRING.equals(state)` does not. That difference is easy to get wrong and is repeated wherever the check is written by hand.

I want to keep this class as the single place that defines these values, so the interpretation belongs beside them. I am adding static checks to this class rather than turning the codes into an enum. An enum would change the type callers pass, and the int codes are what gets sent, so that would touch the protocol and every call site. Static methods keep every existing constant name, type and value exactly as they are. Existing code keeps compiling and sending the same numbers. New code can opt in.

The open-state helper, `isStateOpen`, returns `STATE_OPEN_STRING.equals(state)`. That gives true for "1" and false for null, "0" or any other text, with no exception. I am deliberately not trimming or parsing. The current comment says the constant exists for direct comparison, and loosening it to accept " 1" would change what counts as open.

For submit statuses, `isValidSubmitStatus` accepts exactly the three defined constants. `isCommitSubmitStatus` is true only for `SUBMIT_STATUS_COMMIT`. `isPaySubmitStatus` is true only for `SUBMIT_STATUS_TEMP_AND_PAY`, which the code comment lists as the payment submission. I am not adding a "temporary save" predicate. Whether code 3 also counts as a temporary save is not settled by anything in this class beyond its name, and I do not want to encode a guess. `requireSubmitStatus` returns the value unchanged when it is known and throws `IllegalArgumentException` otherwise. Callers can wrap the value they are about to send and get a clear failure at the source. That exception type is the plain standard-library one, in keeping with a class that imports nothing.

Some examples. `requireSubmitStatus(2)` returns 2 and `isCommitSubmitStatus(2)` is true. `requireSubmitStatus(3)` returns 3 and `isPaySubmitStatus(3)` is true. With 4, `isValidSubmitStatus` is false and `requireSubmitStatus` throws with the message "Unknown submit status: 4". Today that same 4 would simply be passed along. For state, `isStateOpen("1")` is true and `isStateOpen(null)` is false. A hand-written `state.equals("1")` would throw on that null.

The comments must follow. The header comment's claim that nothing has logic becomes false, so I am rewording it to describe the static checks. The short class comment gets the same note. The warning above `SUBMIT_STATUS_COMMIT` should also say that a new code has to be accepted by `isValidSubmitStatus`. Otherwise `requireSubmitStatus` would reject the new mode, and adding a constant alone would not be enough. No existing constant is renamed or changed, and I am not adding a private constructor, because that could break any code that instantiates the class today.

A test should pin these down. `isValidSubmitStatus` is true for 1, 2 and 3 and false for 0, 4 and a negative value. Each predicate is true only for its own constant. `requireSubmitStatus` returns its argument for known codes and throws for an unknown one. `isStateOpen` is true for "1" and false for null, the empty string, "0" and " 1". The test should also assert the constant values themselves, so a later renumbering is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys shared by ERP screens for intent extras, bundle values, request parameters
- * and a Realm lookup, plus the integer submit-status codes. Nothing here has logic, so senders and
- * readers must use the same constant for a value to be found.
+ * and a Realm lookup, plus the integer submit-status codes. Senders and readers must use the same
+ * constant for a value to be found. The only logic is a few static checks that interpret the open
+ * state string and the submit-status codes in one place.
  */
 package com.jw.iworker.module.erpGoodsOrder;
 
 /**
  * erp常量设置类
+ * 另提供对打开状态和提交状态码的判断方法
  */
 
 public class ErpConstacts {
@@ -16,6 +18,13 @@
      * Kept as a string so it can be compared directly with string state fields.
      */
     public final static String STATE_OPEN_STRING = "1";//状态的打开状态
+
+    /**
+     * Tells whether a string state field holds the open state. A null state is not open.
+     */
+    public static boolean isStateOpen(String state) {
+        return STATE_OPEN_STRING.equals(state);
+    }
 
     //选择的仓库
     public final static String INTENT_DEFAULT_STOCK_ID = "default_stock_id";//选择的仓库id
@@ -46,10 +55,46 @@
     public final static int SUBMIT_STATUS_TEMP = 1;
     /**
      * These values are sent as the submit status, so any new mode needs a code distinct from 1, 2
-     * and 3.
+     * and 3, and must also be accepted by isValidSubmitStatus.
      */
     public final static int SUBMIT_STATUS_COMMIT = 2;
     public final static int SUBMIT_STATUS_TEMP_AND_PAY = 3;
+
+    /**
+     * Tells whether a code is one of the submit statuses above.
+     */
+    public static boolean isValidSubmitStatus(int status) {
+        return status == SUBMIT_STATUS_TEMP
+                || status == SUBMIT_STATUS_COMMIT
+                || status == SUBMIT_STATUS_TEMP_AND_PAY;
+    }
+
+    /**
+     * Tells whether a submit status sends the bill for approval.
+     */
+    public static boolean isCommitSubmitStatus(int status) {
+        return status == SUBMIT_STATUS_COMMIT;
+    }
+
+    /**
+     * Tells whether a submit status goes on to payment.
+     */
+    public static boolean isPaySubmitStatus(int status) {
+        return status == SUBMIT_STATUS_TEMP_AND_PAY;
+    }
+
+    /**
+     * Returns the status unchanged if it is known, so that an unknown code fails here instead of
+     * being sent on.
+     *
+     * @throws IllegalArgumentException if the status is not one of the submit statuses above
+     */
+    public static int requireSubmitStatus(int status) {
+        if (!isValidSubmitStatus(status)) {
+            throw new IllegalArgumentException("Unknown submit status: " + status);
+        }
+        return status;
+    }
 
 
     public final static String DISABLE_EDITABLE = "disable_editable";//bundle传值，是否不可编辑
